The cone does not look like a solid cone. Its sides run to the two ends of the base, so on squat cones the base ellipse bulges outside them. The dashed half of the base is also the same one whether the apex is above or below the base.

The sides should just touch the base ellipse. The part of the base between the touching points, on the apex side, should be dashed, and the rest solid. When the apex lies inside the ellipse, only a closed solid base should be drawn. Students read these figures as geometry, so the outline must be right.

The cone is drawn today as three strokes. The first is a polyline from `mPointLeft` through `mPointTop` to `mPointRight`. The other two come from `halfEllipsePoints`, called once with `true` and once with `false` on a corner box built from the unrotated base ends. The box reaches `lengthSub` above and below the base line, and `lengthSub` is one eighth of the base width. The ellipse is therefore one quarter as high as it is wide.

The sides are wrong because of where they end. At its left and right ends the ellipse has a tangent parallel to the cone's axis, while the side arriving from the apex is slanted. A slanted line through that end point has to cut into the ellipse, so part of the curve on the apex side lies outside the line. The true outline of a cone is made of the two lines from the apex that touch the ellipse without crossing it.

How visible this is depends on the proportions. With the apex at (100,50) and the second vertex at (160,200), the half width is 60, the half height is 15 and the height is 150, so the error is a fraction of a unit. With the second vertex at (200,100), the half width is 100, the half height is 25 and the height is only 50. There the ellipse sticks out past the side by a little over 5 units, which is easy to see on a board.

The dashed half has a separate problem. The two `halfEllipsePoints` calls take only the corner box and a flag, and nothing in them depends on which side of the base the apex is on. The first result is always the dashed one. From the corner order I infer that `true` means the upper half in the unrotated frame, which is right when the apex is above the base. If the second vertex is above the apex, the dashed half is then on the far side from the cone's body. Yet the same picture reached by rotating an upright cone by half a turn has its dashed half next to the body.

Both problems go away if I describe the base by an angle measured from the direction of the apex. Angle 0 is the point of the ellipse nearest the apex, and positive angles go towards the right end. With half width a, half height b and height h, a line from the apex touches the ellipse where the cosine of the angle equals b divided by h. The hidden arc then runs from minus that angle to plus that angle, and the visible arc is the rest of the turn.

For the squat example, b/h is 25/50, so the angle is 60 degrees. The sides now end at about (13.4, 87.5) and (186.6, 87.5), where they currently end at (0,100) and (200,100). The dashed arc covers 120 degrees through (100,75), and the solid arc covers the other 240 degrees through (100,125). For the taller example the cosine is 0.1, and the sides end at about (40.3, 198.5) and (159.7, 198.5), so an ordinary cone barely changes.

For an inverted cone, take the apex at (100,100) and the second vertex at (200,50). The direction sign in `basePointAtAngle` flips, the touching points land at a y of 62.5, and the dashed arc passes through (100,75), between the base line and the apex. The hidden part is therefore beside the body in both orientations, and a cone that was turned over looks the same as one that was dragged over.

If the height is no greater than the half height of the ellipse, the apex is inside or on the ellipse and no touching line exists. The apex at (100,50) with the second vertex at (200,70) is such a case, since 20 is less than 25. Today this draws two sides across the base. I return an angle of 0 from `baseTangentAngle` and queue only the closed base, solid. This is also the limit of the normal case, because the sides and the dashed arc both shrink to nothing as the apex reaches the curve, so dragging through that point causes no jump.

I considered keeping `halfEllipsePoints` and moving points from one half to the other. That would depend on the order and spacing of its results, and the arcs would still not end exactly at the touching points unless I inserted them. Sampling each arc directly makes its first and last points coincide with the ends of the sides. The spacing is at most 5 degrees except for floating-point rounding, and at a half width of 400 the chord then departs from the curve by less than half a unit.

The zoom handling can be simpler as well. At present the sides are rotated in the shape's own frame and then shifted, while the base points are shifted first and rotated about the shifted apex. Those two orders only agree if `newPointOffsetBy` is a uniform scale plus a translation, so the present drawing already relies on that. I compute everything in the shape's frame, rotate it there, and shift each point once in `queueStroke`, just before it is queued.

The three `queueDrawLine` calls take the same arguments apart from the points, so `queueStroke` holds that call with the same sizes, offsets, material, page and user. Each stroke still takes its own entity ID from `getNextEntityID`, in the order of sides, dashed arc, solid arc. `mShapeOption` is still switched to `MORE_DASH` only around the dashed stroke and then restored. The flat cone returns before that switch, so it can never leave the mode changed.

One consequence needs a check outside this class. A flat cone now queues one stroke where three are queued today. I expect the receiving side to treat each stroke as an independent line, but anything that counts on three entities per cone would have to be looked at. The way `MORE_DASH` is rendered may also depend on the spacing of the points, so the dashed arc deserves a look on a device.

The class is created elsewhere as `SCShapeCone()`, and its constructor does not change. `mPointLeft` and `mPointRight` keep their names and meaning as the base ends, but the sides no longer end there, so the comment that calls them drawn positions has to say so. The description at the top also has to replace the two halves with the hidden and visible arcs and mention the flat case.

A test should pin the touching points of the squat example, at zoom scale 1 and with no offset, together with the requirement that every base point lies on or inside both sides. It should check that the inverted cone has its dashed arc on the apex side, and that a rotated cone gives the same points as the unrotated one turned about the apex. A height exactly equal to the half height, such as a second vertex at (200,75) with the apex at (100,50), should give only the closed base. A base of zero width with the apex away from it should still produce finite points, because the division only happens when the height is greater than the half height.

@@ -3,8 +3,9 @@
  * one end of the base. The other base end is found by mirroring across the apex in the unrotated
  * frame. Because of this, calculateTopLeftAndRight must run before any base point is read, and
  * both calculateBoundingBox and drawGraph call it first. drawGraph queues three strokes, each with
- * its own entity ID: the two sides as one polyline, then the base ellipse as a dashed half and a
- * solid half.
+ * its own entity ID: the two sides as one polyline that touches the base ellipse, then the hidden
+ * arc of the base dashed and the visible arc solid. A cone so flat that its apex lies inside the
+ * base ellipse has no sides, and only the closed base is queued, as one solid stroke.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -15,11 +16,26 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCDrawingDefines
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class SCShapeCone : SCShapeGeneric(2402) {
 
-    /**
-     * Apex and base ends after rotation, in the positions that are drawn.
+    companion object {
+        // Half the height of the base ellipse as a share of half its width.
+        private const val BASE_FLATTENING = 0.25f
+        // Largest angle between neighbouring points of a base arc, 5 degrees.
+        private const val BASE_ANGLE_STEP = PI / 36
+    }
+
+    /**
+     * Apex and base ends after rotation. The base ends are the widest points of the base ellipse;
+     * the drawn sides end at the touching points instead, see baseTangentAngle.
      */
     lateinit var mPointTop: SCPointWF
     lateinit var mPointLeft: SCPointWF
@@ -71,6 +87,46 @@
         }
     }
 
+    /**
+     * Half the width of the base ellipse.
+     */
+    private fun baseHalfWidth(): Float {
+        return (mPointRightBeforeRotation.x - mPointLeftBeforeRotation.x) / 2f
+    }
+
+    /**
+     * Angle at which a line from the apex touches the base ellipse, measured as in
+     * basePointAtAngle. It is 0 when the apex lies inside the ellipse and no such line exists.
+     */
+    private fun baseTangentAngle(): Double {
+        val height = abs(mPointTopBeforeRotation.y - mPointLeftBeforeRotation.y)
+        val halfHeight = baseHalfWidth() * BASE_FLATTENING
+        if (height <= halfHeight) return 0.0
+        // Example: half width 100 and height 50 give 25/50, so 60 degrees.
+        return acos((halfHeight / height).toDouble())
+    }
+
+    /**
+     * Rotated point of the base ellipse. Angle 0 is the point nearest the apex, and positive
+     * angles go towards the right base end.
+     */
+    private fun basePointAtAngle(angle: Double): SCPointWF {
+        val halfWidth = baseHalfWidth()
+        val apexSide = if (mPointTopBeforeRotation.y < mPointLeftBeforeRotation.y) -1 else 1
+        val point = SCPointWF((mPointTopBeforeRotation.x + halfWidth * sin(angle)).toFloat(),
+            (mPointLeftBeforeRotation.y + apexSide * halfWidth * BASE_FLATTENING * cos(angle)).toFloat())
+        return SCShapeGeneric.newPointAfterRotation(point, axisPoint(), mRotationAngle)
+    }
+
+    private fun basePointsBetween(startAngle: Double, endAngle: Double): MutableList<SCPointWF> {
+        val steps = max(2, ceil((endAngle - startAngle) / BASE_ANGLE_STEP).toInt())
+        val points: MutableList<SCPointWF> = mutableListOf()
+        for (i in 0..steps) {
+            points.add(basePointAtAngle(startAngle + (endAngle - startAngle) * i / steps))
+        }
+        return points
+    }
+
     override fun axisPoint(): SCPointWF {
         // With no vertices the axis falls back to the origin.
         if (mArrayOfVertices.size == 0) {
@@ -135,76 +191,52 @@
 
         calculateTopLeftAndRight()
 
-        // draw top, left and right points
+        val tangentAngle = baseTangentAngle()
+        if (tangentAngle <= 0.0) {
+            // the apex is inside the base ellipse, so no side is part of the outline
+            queueStroke(drawManager, basePointsBetween(0.0, 2 * PI), sendData)
+            return
+        }
+
+        // draw the sides from the apex to the points where they touch the base
         val points0: MutableList<SCPointWF> = mutableListOf()
-        // Every drawn point is shifted by mZoomedOffsetX with 1/mZoomScale, in the same way the
-        // rotation axis is shifted below.
-        points0.add(mPointLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))
-        points0.add(mPointTop.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))
-        points0.add(mPointRight.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))
-        drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(points0), 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
+        points0.add(basePointAtAngle(-tangentAngle))
+        points0.add(mPointTop)
+        points0.add(basePointAtAngle(tangentAngle))
+        queueStroke(drawManager, points0, sendData)
+
+        // the cone's body hides the base arc on the apex side, between the touching points
+        val points1 = basePointsBetween(-tangentAngle, tangentAngle)
+        val points2 = basePointsBetween(tangentAngle, 2 * PI - tangentAngle)
+
+        // mShapeOption is shared by all three strokes, so the dashed mode is set only for the
+        // hidden arc and then restored.
+        val tmpBrushMode = mShapeOption.mode
+        mShapeOption.mode = SCBrushMode.MORE_DASH
+        queueStroke(drawManager, points1, sendData)
+
+        mShapeOption.mode = tmpBrushMode
+        queueStroke(drawManager, points2, sendData)
+    }
+
+    /**
+     * Overrides the inherited interval with a fixed 1500.
+     */
+    override fun dataSendingInterval(): Int {
+        return 1500
+    }
+
+    /**
+     * Queues one polyline with its own entity ID. The points are in the shape's frame, and each is
+     * shifted here by mZoomedOffsetX with 1/mZoomScale.
+     */
+    private fun queueStroke(drawManager: SCDrawManager, points: List<SCPointWF>, sendData: Boolean) {
+        val shiftedPoints: MutableList<SCPointWF> = mutableListOf()
+        for (point in points) {
+            shiftedPoints.add(point.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale))
+        }
+        drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(shiftedPoints), 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
             4 * drawManager.mTopOffset, 4 * drawManager.mTopOffset, drawManager.mMaterialID,
             drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong())
-        points0.clear()
-
-        // base ellipse drawn as two halves, the first one dashed
-        val lengthSub = ((mPointRightBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).x -
-                mPointLeftBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).x) / 8f)
-        // lengthSub is one eighth of the unrotated base width. point1 is the left end raised by it
-        // and point2 is the right end lowered by it, giving the ellipse's corner box. Example:
-        // width 120 gives 15, so (40,185) and (160,215).
-        var point1 = SCPointWF((mPointLeftBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).x),
-            (mPointLeftBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).y - lengthSub))
-        var point2 = SCPointWF(
-            (mPointRightBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).x),
-            (mPointRightBeforeRotation.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale).y + lengthSub)
-        )
-
-        val points1 = halfEllipsePoints(point1, point2, true)
-        val points2 = halfEllipsePoints(point1, point2, false)
-
-        // The halves are built in the unrotated frame and rotated in place about the shifted apex,
-        // which keeps them on the rotated base.
-        for (point in points1) {
-            val newPoint = SCShapeGeneric.newPointAfterRotation(
-                point,
-                axisPoint().newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale),
-                mRotationAngle
-            )
-            point.x = newPoint.x
-            point.y = newPoint.y
-        }
-
-        for (point in points2) {
-            val newPoint = SCShapeGeneric.newPointAfterRotation(
-                point,
-                axisPoint().newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1.0f/drawManager.mZoomScale),
-                mRotationAngle
-            )
-            point.x = newPoint.x
-            point.y = newPoint.y
-        }
-
-        // mShapeOption is shared by all three strokes, so the dashed mode is set only for the
-        // first half and then restored.
-        val tmpBrushMode = mShapeOption.mode
-        mShapeOption.mode = SCBrushMode.MORE_DASH
-        drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(points1), 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
-            4 * drawManager.mTopOffset, 4 * drawManager.mTopOffset, drawManager.mMaterialID,
-            drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong())
-        points1.clear()
-
-        mShapeOption.mode = tmpBrushMode
-        drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(points2), 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
-            4 * drawManager.mTopOffset, 4 * drawManager.mTopOffset, drawManager.mMaterialID,
-            drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong())
-        points2.clear()
-    }
-
-    /**
-     * Overrides the inherited interval with a fixed 1500.
-     */
-    override fun dataSendingInterval(): Int {
-        return 1500
     }
 }
